When the paged list refreshes while it holds no items, the screen falls through to the list body. That body has nothing in it, so the area under the search bar stays blank and gives no sign that anything is happening. The no-matches message is held back during a refresh, and the loading indicator shows only for the initial load. Screens that want feedback here should be able to show the loading indicator instead of the empty list. Screens that build this content as they do today must keep their current behaviour.

The content lambda chooses one body under the search bar in a fixed order. An error comes first, then the initial-load flag, then a selected game. The no-matches message applies when `this.$items.size() == 0 && !this.$isRefreshing`, and anything else opens key 5 and hands `$items` to the list. The `!this.$isRefreshing` half of the no-matches test matters. It stops the message from flashing up in the middle of a refresh, which is sensible. But it also means that an empty list under refresh matches none of the first four branches and lands in the list branch with zero items.

Take concrete inputs. There is no error, `$isInitialLoading` is false, no game is selected, `$items.size()` is 0 and `$isRefreshing` is true. The first three checks fail. The no-matches check fails because `!true` is false. So `composer.T(5)` opens the list body over an empty item source. With the same state and `$isRefreshing` false, key 4 opens and the no-matches message names the query and tag. The refreshing case is the odd one out: it is the only path where the user sees neither content nor a message nor a spinner.

The file already has the piece it needs. `GameScreenKt.ProgressIndicator(0, composer)` is what the initial-load branch calls, and I can call it the same way. What is missing is a branch that uses it for a refresh that has not produced items yet. I'll add it as a new key, 6, and place it after the no-matches branch and before the list. The order of the earlier branches stays untouched. An error still wins over everything, initial load still wins over a selection, and a selected game is still shown even while a refresh runs in the background.

I could simply change the behaviour for everyone. The class is built from the screen in one place, `GameScreenKt`, which passes nine arguments. But some screens may prefer the current look, with the list area quiet while new pages arrive, and the list may have its own refresh affordance. So I'll make it an option. I'll add a public final field `$showRefreshIndicator` next to the other captured values and a ten-argument constructor that takes it. The existing nine-argument constructor stays and delegates with `false`. The call in `GameScreenKt` keeps compiling and produces exactly the content it produces today. A screen that wants the indicator passes `true`.

I also considered widening the initial-load branch to `this.$isInitialLoading || (this.$isRefreshing && empty)`. That would share key 2 between the two situations. I'd rather not. Putting the refresh case ahead of the selected-game branch would hide the detail card during any refresh with an empty list, which changes precedence that the comments spell out. A separate key placed after the selection check keeps that precedence. It also means a switch between "refreshing, empty" and "list" replaces the whole body, the same as every other branch switch here.

Another idea was to keep key 5 and draw the indicator above the list when refreshing. I don't know how much space the indicator takes, and it is meant as a full body elsewhere. Stacking it with the list inside one group risks a layout I can't predict from this file. Replacing the body only when the list is empty avoids that question. When items exist, the list stays exactly as now, whatever the flag.

The new condition is `this.$showRefreshIndicator && this.$isRefreshing && this.$items.size() == 0`. By the time control reaches it, the no-matches branch has already failed. So with zero items, refreshing must be true, and the explicit `$isRefreshing` test is redundant. I'll keep it anyway. The branch then reads correctly on its own, and it stays correct if someone reorders the branches later.

Now the earlier example under the new code. The state is no error, no initial load, no selection, zero items, refreshing, with the option set to true. Key 6 opens and the progress indicator shows. With the option false, the same state still opens key 5, as today. With three items and refreshing, key 5 opens whatever the option says. With zero items and not refreshing, key 4 opens as before. With an error present, key 1 opens in every case, so the retry message is never replaced by the spinner.

Edge cases are few. The flag is read from a captured final field, so it cannot change between recompositions of the same lambda instance. A screen that wants to toggle it has to build a new content lambda, as it already does when `$isRefreshing` changes. The selected-game branch ignores the flag entirely, so clearing the selection during an empty refresh falls through to key 6 when the option is on, not to a blank list. That is what the comment about clicking the card should now say. `$items.retry()` in the error branch is unaffected.

Several comments become false or incomplete and need mending. The file header speaks of five bodies under keys 1 to 5. The class Javadoc lists the order of precedence. The precedence comment inside `invoke` and the comment on the card click both describe where control falls next. Each should mention the refresh indicator and the sixth key, and the Javadoc should say it is optional and off by default.

No other file needs changes for this. The delegating constructor covers the existing call, and nothing outside reads the fields by position. A screen that wants the behaviour can switch to the ten-argument form whenever it likes.

A test should pin down the branch choice. With the option on, an empty item source and refreshing true, the body should be the progress indicator under key 6. With the option off and the same inputs, the body should still be the list under key 5. With the option on, an empty source and refreshing false, the no-matches message should still show. With the option on and an error present, the retry message should still show. A fifth case with the option on, refreshing true and a selected game should confirm the detail card still shows.

@@ -1,8 +1,9 @@
 /*
  * The scaffold content lambda. It puts the search bar above one of five bodies chosen from the
- * error, the loading flags, the UI state and the paged items. The search bar writes the query and
- * tag straight into the view model. Each body is opened under its own key, 1 to 5, so switching
- * branches swaps the whole body. The magnet and torrent share actions are built from the captured
+ * error, the loading flags, the UI state and the paged items, or a sixth, the loading indicator
+ * for a refresh of an empty list, when that option is turned on. The search bar writes the query
+ * and tag straight into the view model. Each body is opened under its own key, 1 to 6, so
+ * switching branches swaps the whole body. The magnet and torrent share actions are built from the captured
  * context and given both to the detail card and to the list.
  */
 package app.compose;
@@ -21,6 +22,10 @@
  * The scaffold's content: the search bar, then the error message, the loading indicator, the
  * selected game's detail card, the no-matches message or the paged list, in that order of
  * precedence. A click on the detail card goes back to the list.
+ *
+ * <p>Optionally, a refresh that runs while the list holds no items shows the loading indicator
+ * instead of the empty list. This sits between the no-matches message and the list in the order
+ * above and is off unless the ten-argument constructor turns it on.
  */
 public final class GameListContent implements Function3 {
     public final GameViewModel $model;
@@ -32,9 +37,17 @@
     public final y.q_2 $listState;
     public final Context $context;
     public final N.Y_2 $downloadUrl;
+    public final boolean $showRefreshIndicator;
 
     public GameListContent(GameViewModel model, N.Y_2 uiState, N1.A_2 error, O1.c_2 items, boolean isRefreshing,
             boolean isInitialLoading, y.q_2 listState, Context context, N.Y_2 downloadUrl) {
+        // Without the option, a refresh of an empty list keeps showing the list body.
+        this(model, uiState, error, items, isRefreshing, isInitialLoading, listState, context, downloadUrl, false);
+    }
+
+    public GameListContent(GameViewModel model, N.Y_2 uiState, N1.A_2 error, O1.c_2 items, boolean isRefreshing,
+            boolean isInitialLoading, y.q_2 listState, Context context, N.Y_2 downloadUrl,
+            boolean showRefreshIndicator) {
         this.$model = model;
         this.$uiState = uiState;
         this.$error = error;
@@ -44,6 +57,7 @@
         this.$listState = listState;
         this.$context = context;
         this.$downloadUrl = downloadUrl;
+        this.$showRefreshIndicator = showRefreshIndicator;
     }
 
     @Override
@@ -70,7 +84,8 @@
         Game selected = state.getSelectedGame();
         // The order sets the precedence. With both an error and a selected game, only the retry
         // message shows, and the detail card appears only when there is no error and no initial
-        // load.
+        // load. The refresh indicator comes after the no-matches message, so it never hides an
+        // error, the initial load or a selected game.
         if (this.$error != null) {
             composer.T(1);
             ComposeUiUtils.TimeoutRetryMessage(() -> {
@@ -90,7 +105,7 @@
                 return Unit.INSTANCE;
             }, this.$downloadUrl, () -> magnet.invoke(selected), () -> torrent.invoke(selected));
             // A click on the card clears the selection, so the next invocation falls through to
-            // the no-matches or list branch.
+            // the no-matches, refresh indicator or list branch.
             K.Card.a(() -> {
                 model.selectGame(null);
                 return Unit.INSTANCE;
@@ -98,6 +113,11 @@
         } else if (this.$items.size() == 0 && !this.$isRefreshing) {
             composer.T(4);
             ComposeUiUtils.NoMatchesMessage(state.getQuery(), state.getTag(), composer, 0);
+        } else if (this.$showRefreshIndicator && this.$isRefreshing && this.$items.size() == 0) {
+            composer.T(6);
+            // The no-matches message is held back while refreshing, so without this the list
+            // body would open with nothing in it.
+            GameScreenKt.ProgressIndicator(0, composer);
         } else {
             composer.T(5);
             // A click on an item selects that game, and the magnet and torrent actions receive the
